The game list's action bar spinner can only remember which team is current. Its drop-down also offers competition rows, but nothing records which competition the user picked. So after the team or competition lists are reloaded, the spinner can only be put back on the team's row, and the navigation code cannot tell a new competition pick from the one already active. The adapter should keep the current competition next to the current team. It should find the row for that selection and say whether a picked row matches it. A competition that belongs to another team, or that no longer appears in the list, should not stay current.

The adapter holds three kinds of rows: team selectors, one competition header, and competition selectors. It keeps one piece of selection state, currentTeamId, which is set from outside. getCurrentTeamPosition walks the items and returns the index of the team selector whose id matches, or 0 when no team is current or none matches. The preferences callback uses that index to select the spinner item. The navigation listener compares the picked item's team id with getCurrentTeamId to decide whether anything changed.

This is where the gap sits. Competition selectors are enabled rows with their own team id and competition text. When one is picked, the adapter has nowhere to keep it. The listener's team-id comparison treats any competition of the current team as "no change", because a competition selector for team 1 has team id 1. Also, once setCompetitionsFrom clears and rebuilds the list, the only position anyone can ask for is the team's row. Whatever competition was chosen is lost as far as the spinner is concerned.

I want the adapter to hold a second field, currentCompetition. Null means the team is shown across all its competitions. The field gets a plain getter and setter. A competition only makes sense together with its team, so setCurrentTeamId forgets the competition whenever the id actually changes. It does nothing when the same id is set again. That matters because the preferences loader probably sets the team id on every load, often with the value it already holds. Resetting the competition on those calls would throw away a valid selection. The order for callers follows from this: set the team first, then the competition.

For lookups I add getCurrentSelectionPosition. It first searches for a competition selector whose team id equals currentTeamId and whose competition equals currentCompetition. If that search finds nothing, it falls back to getCurrentTeamPosition. I leave getCurrentTeamPosition exactly as it is. The existing callers use it to select the team row, and they must keep getting the same index. The new method is an addition, and it only gives a different answer once a competition has actually been set.

The search itself lives in a private helper that returns -1 when there is no match. It returns -1 straight away when currentTeamId is 0 or currentCompetition is null, which matches the rule that zero means no current team. It only looks at isCompetitionSelector rows. The header also carries a team id, the first row's, and its competition field holds the heading text. Without the type check, a competition whose name happened to equal the heading string would match the header, which is not selectable. currentCompetition is known to be non-null at that point, so comparing with currentCompetition.equals(filter.getCompetition()) is safe even if the cursor gave a null competition.

I also add isCurrentSelection(GameNavigationFilter) so the listener can later replace its bare team-id comparison. An item with a different team id never matches. A team selector matches when no competition is current. A competition selector matches only when currentCompetition equals its text. A header never matches. Alongside it, setCurrentSelection takes a picked item and records both parts at once. It sets the team through setCurrentTeamId, so the reset rule applies. It then stores the competition only for competition selectors and null for anything else. That way a team pick clears a competition left over from the same team.

The other behaviour change is in setCompetitionsFrom. After the competition rows are rebuilt, I check whether the current competition still has a selector. If it does not, I log it and set currentCompetition to null. Otherwise getCurrentCompetition would keep reporting a competition the user can no longer see or pick. Any code that filters games by it would then show an empty list with no visible way out. setTeamsFrom preserves all non-team rows, so the competition rows survive it and it needs no such check.

Here is an example. Suppose the items are team A (id 1) at 0, team B (id 2) at 1, the header for team 1 at 2, competition "League" for team 1 at 3, and "Cup" for team 1 at 4. With currentTeamId 1, getCurrentTeamPosition gives 0 today and still does. With currentCompetition "Cup", getCurrentSelectionPosition gives 4. Today the only available answer is 0. isCurrentSelection on the row at 3 gives false, while the old team-id comparison in the listener sees no change for that row.

In a second case, the competitions are reloaded and the cursor now holds only "League" for team 1. The rebuilt list is teams at 0 and 1, header at 2, "League" at 3. The helper finds no "Cup", so currentCompetition becomes null. getCurrentSelectionPosition then falls back to 0, the team row, which is what the spinner shows today. If setCurrentTeamId(2) is called while "Cup" is current, the competition is cleared before the search runs. This is right because team 2 has no "Cup" selector of its own in this list.

Some edge cases need care. If the list is cleared from outside, as the loader's reset does through ArrayAdapter.clear, the current competition stays set, but the position lookup simply falls back. I don't override clear to drop the competition. A reset followed by a reload of the same data should land back on the same competition. If the competition cursor is empty, setCompetitionsFrom adds no header and no selectors, so any current competition is forgotten. That is the honest result.

I considered storing the selected position instead of the competition text. Positions shift every time either cursor is applied, because teams always come first. The existing team tracking already uses an id rather than an index for this reason, so storing the text follows the same pattern. I also considered filtering the competition rows down to the current team. That changes what the list shows. The header taking the first row's team suggests the cursor is probably already scoped to one team, so it is not needed here.

Only comments need adjusting, besides the new code. The field comment on currentTeamId says the class reads it only to find the team's position. That becomes false, so it now mentions the competition lookup too. The class comment gains a line on how the current selection is recorded and found. getView, getDropDownView, isEnabled and the layout maps stay untouched.

A test should pin down these points. getCurrentTeamPosition returns the same index with or without a competition set. getCurrentSelectionPosition returns the competition selector's index when it exists and the team's index otherwise. Setting the same team id keeps the competition, and setting a different one clears it. setCompetitionsFrom with a cursor lacking the competition leaves getCurrentCompetition null. isCurrentSelection returns false for the header and for a competition selector of the current team with a different competition. setCurrentSelection on a team selector leaves the competition null.

@@ -27,6 +27,8 @@
  * - {@link #setTeamsFrom(android.database.Cursor)} and {@link #setCompetitionsFrom(android.database.Cursor)}
  * control which items the adapter currently holds.<br>
  * - {@link #isEnabled(int)} marks heading items as not selectable.<br>
+ * - {@link #setCurrentTeamId(long)} and {@link #setCurrentCompetition(String)} record the current
+ * selection, and {@link #getCurrentSelectionPosition()} finds the row that shows it.<br>
  * - {@link #getView(int, android.view.View, android.view.ViewGroup)} is called to populate the main
  * view for the currently selected item.<br>
  * - {@link #getDropDownView(int, android.view.View, android.view.ViewGroup)} is called to populate
@@ -57,10 +59,16 @@
     }
 
     /**
-     * This is set from outside. This class only reads it to find the team's position, and zero
-     * counts as no current team.
+     * This is set from outside. This class reads it to find the team's position and the position
+     * of the current competition, and zero counts as no current team.
      */
     private long currentTeamId;
+    /**
+     * The competition picked for the current team, or null when the team is shown across all of
+     * its competitions. It is forgotten whenever the current team changes or the competitions are
+     * rebuilt without it.
+     */
+    private String currentCompetition;
     private String competitionHeaderText;
     private String teamHeaderText;
 
@@ -77,7 +85,51 @@
     }
 
     public void setCurrentTeamId(long currentTeamId) {
+        if (this.currentTeamId != currentTeamId) {
+            // a competition belongs to one team, so it cannot carry over to another
+            currentCompetition = null;
+        }
         this.currentTeamId = currentTeamId;
+    }
+
+    public String getCurrentCompetition() {
+        return currentCompetition;
+    }
+
+    /**
+     * Remembers the competition picked for the current team. Pass null to go back to showing the
+     * team across all of its competitions. Set the team first, because changing the team forgets
+     * the competition.
+     */
+    public void setCurrentCompetition(String currentCompetition) {
+        this.currentCompetition = currentCompetition;
+    }
+
+    /**
+     * Records the team and competition of a picked item. A team selector clears the competition;
+     * a competition selector sets both its team and its competition.
+     */
+    public void setCurrentSelection(GameNavigationFilter item) {
+        setCurrentTeamId(item.getTeamId());
+        currentCompetition = item.isCompetitionSelector() ? item.getCompetition() : null;
+    }
+
+    /**
+     * Tells whether picking the given item would leave the current team and competition as they
+     * are. A team selector matches when its team is current and no competition is current; a
+     * competition selector matches only its own team and competition. Headers never match.
+     */
+    public boolean isCurrentSelection(GameNavigationFilter item) {
+        if (item.getTeamId() != currentTeamId) {
+            return false;
+        }
+        if (item.isTeamSelector()) {
+            return currentCompetition == null;
+        }
+        if (item.isCompetitionSelector()) {
+            return currentCompetition != null && currentCompetition.equals(item.getCompetition());
+        }
+        return false;
     }
 
     public int getCurrentTeamPosition() {
@@ -99,6 +151,38 @@
     }
 
     /**
+     * Finds the position of the competition selector for the current team and competition. When no
+     * competition is current, or it has no selector in the adapter, this falls back to
+     * {@link #getCurrentTeamPosition()} so the team itself stays selected.
+     */
+    public int getCurrentSelectionPosition() {
+        int position = findCurrentCompetitionPosition();
+        if (position < 0) {
+            position = getCurrentTeamPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the current competition's selector, or -1 when there is none.
+     */
+    private int findCurrentCompetitionPosition() {
+        if (currentTeamId == 0 || currentCompetition == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GameNavigationFilter filter = getItem(i);
+            // Only selectors count, because the header carries a team id but holds heading text.
+            if (filter.isCompetitionSelector()
+                    && currentTeamId == filter.getTeamId()
+                    && currentCompetition.equals(filter.getCompetition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes all the teams from the {@code Cursor} and regenerates the contents of the adapter.
      * Any {@code GameNavigationFilter} objects not relating to team selection will be preserved.
      */
@@ -191,6 +275,9 @@
         // construct competition filters using database cursor
         addCompetitionSelectorForEachCursorRowPlusHeader(teamCompetitionCursor);
 
+        // a competition that no longer has a selector cannot stay current
+        forgetCurrentCompetitionIfMissing();
+
         Logger.debug(LOG_TAG, "Total number of adapter items after adding competitions = " + getCount());
     }
 
@@ -203,6 +290,13 @@
             }
         }
         return teamFilters;
+    }
+
+    private void forgetCurrentCompetitionIfMissing() {
+        if (currentCompetition != null && findCurrentCompetitionPosition() < 0) {
+            Logger.debug(LOG_TAG, "Current competition is no longer available = " + currentCompetition);
+            currentCompetition = null;
+        }
     }
 
     private void addCompetitionSelectorForEachCursorRowPlusHeader(Cursor teamCompetitionCursor) {
